The complaint list can only show every record it is given. A dealer or sales agent who wants one agent's complaints, or the ones that mention a late delivery, has to scroll and read each row.

Let the screen narrow the list to the complaints whose agent code or comment contains some typed text, ignoring case and surrounding spaces, with the matching text in bold in the rows that remain. Clearing the text brings the full list back, and fresh data that arrives during a search should be narrowed too. Screens that never search must see what they see today.

The adapter keeps only its context, and the class comment says so. Whatever list arrives is compared with the previous one through Diff, and every record in it becomes a row. Nothing remembers the full list apart from what is displayed, and nothing holds a search text. A screen that wants to narrow the complaints would have to keep its own copy, filter it, and submit the result each time.

That work could live in the screen, but the second half of the request cannot. The agent code and the comment are written to their text views inside settingValueOfUI, as the raw field values. To put the matching part in bold, the binding code has to know what is being searched for. Once the adapter knows that, it makes sense for it to do the narrowing as well, so that the visible rows and the bold parts follow from the same text.

So I give the adapter two pieces of state: allComplaints, the list as last submitted, and searchText, trimmed and empty by default. A new search function takes the typed text. It accepts null as well, because the platform's search widget can hand over a nullable string, and it treats null as empty. If the trimmed text equals the one already in force, it returns at once, so typing a trailing space causes no work.

Fresh data is the case that is easy to forget. If a reload during a search went straight to the base class, all complaints would reappear while the search box still held text. I therefore override submitList so that it records the full list and passes on only what matches. The form that also takes a completion callback needs the same treatment, otherwise it would be a way around the search. That form has to exist in the recyclerview version the project builds with, which it probably does, but it is worth confirming with a build.

The comments screen creates the adapter with no arguments, and that has to keep working. The constructor stays as it is, and the search starts out empty. With an empty text, matchingComplaints returns the very list it was given, not a copy. This matters because the differ behind ListAdapter treats a resubmitted identical instance as nothing to do, and a copy would quietly change that.

Matching looks at the two fields a person is likely to type from: the agent code and the comment. Either one is enough. I leave the date and time out, since a short number such as 10 would then hit a great many rows for no useful reason. A null field never matches. The N/A that the row displays for it is a placeholder and not data, so searching for N/A does not bring up complaints that merely lack a comment.

Take three complaints: AG-104 with "Late delivery of pillows", AG-207 with "Torn cover, late reply", and AG-311 with a null comment. Today all three are listed in plain text, and there is nothing to pass a search to. With " late " as the search, the text becomes "late" after trimming and the first two rows remain. In the first, characters 0 up to 4 of the comment are bold, so "Late" keeps its capital. In the second, the span runs from 12 up to 16. Searching for "311" leaves only the third row, with the span at 3 up to 6 of the agent code and a plain N/A below it.

The subtle part is rows that stay. Suppose the text goes from "la" to "late". The first complaint is in both results and is the same complaint, so Diff presumably reports nothing for it, because the search text is not part of a complaint. Its view would keep only "La" in bold. The rows therefore have to be rebound whenever the search text changes, independently of the comparison.

I considered doing that rebind in the completion callback of the submit. The differ skips that callback when a newer list overtakes the pending one, so a reload landing right after a keystroke could leave old bold text in place. Notifying for the currently displayed range before submitting the narrowed list avoids this. Those rows are bound with the new text, and any row inserted later is bound with it too. A row that no longer matches may show briefly in plain text before the comparison finishes and removes it, which is harmless.

I pass the search text as the payload of that notification. Without a payload, the default item animator cross-fades every changed row, and the list would flicker on each keystroke. With one, it reuses the same holder, and the binding itself is still the full one, because the adapter does not treat payload binds specially.

For the bold part, markSearchText returns the value untouched when there is no search, so the text views then receive exactly what they receive now. Otherwise it copies the value into a SpannableString and marks each occurrence, continuing from the end of the previous one. Since the search text is not empty there, every step moves forward and the loop ends. The N/A branches stay out of this. I prefer bold to a colour because a colour would need a choice that suits the app's theme.

The adapter holds a reference to the submitted list rather than a snapshot, just as the differ does. If a screen changes that list in place, a later search sees the changed contents. Copying would protect against that, but it would work against handing the same instance through, and altering a submitted list in place is already a mistake with ListAdapter. The class comment also has to change, as the context is no longer the only state.

Tests should pin down that an empty, blank or null search shows every complaint in the submitted order, that a match in either field is enough regardless of case, and that null fields do not match. They should also cover a submit made during a search, followed by clearing it, which must bring back the newest full list. Finally, a row that survives a change from "la" to "late" should end up with four bold characters, and a comment with two occurrences should have both marked.

@@ -2,12 +2,18 @@
  * Shows complaint records as rows of a RecyclerView. A list given to this ListAdapter is compared
  * with the previous one through Diff. onCreateViewHolder inflates one row binding per holder, and
  * onBindViewHolder hands each item to the holder's bind, which passes it to settingValueOfUI to
- * fill the text views. The only state the adapter keeps is the context field, which is set from
- * the parent whenever a holder is created.
+ * fill the text views. The adapter keeps the context field, which is set from the parent whenever
+ * a holder is created, and the state of the search: the full list as it was last submitted and the
+ * text it is searched for. While that text is not empty, only the matching complaints are handed
+ * on to be compared and shown.
  */
 package com.belleto.dealersalesapp.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +38,17 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The list last given to submitList, before the search narrows it. It is kept so that a
+     * changed or cleared search can bring back complaints that are hidden at the moment.
+     */
+    private var allComplaints: List<ComplainListResponseDataClassItem>? = null
+
+    /**
+     * The trimmed text the complaints are searched for; empty means that all of them are shown.
+     */
+    private var searchText = ""
+
     inner class ComplainListAdapterAdapterViewHolder(private val binding: ModelComplainListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: ComplainListResponseDataClassItem) {
@@ -42,8 +59,70 @@
 
 
     /**
+     * Shows only the complaints whose agent code or comment contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all complaints again. The search stays in
+     * force for lists that are submitted later.
+     */
+    fun search(text: String?) {
+        val newText = text.orEmpty().trim()
+        if (newText == searchText) return
+        searchText = newText
+
+        // Diff does not know the search text, so the rows that stay are rebound here to update
+        // their bold part. The payload keeps the item animator from cross-fading them.
+        notifyItemRangeChanged(0, itemCount, searchText)
+        super.submitList(matchingComplaints(allComplaints))
+    }
+
+    override fun submitList(list: List<ComplainListResponseDataClassItem>?) {
+        allComplaints = list
+        super.submitList(matchingComplaints(list))
+    }
+
+    override fun submitList(
+        list: List<ComplainListResponseDataClassItem>?,
+        commitCallback: Runnable?
+    ) {
+        allComplaints = list
+        super.submitList(matchingComplaints(list), commitCallback)
+    }
+
+    /**
+     * Returns the given list itself when there is no search, so that submitting the same instance
+     * twice is still recognised as no change.
+     */
+    private fun matchingComplaints(
+        list: List<ComplainListResponseDataClassItem>?
+    ): List<ComplainListResponseDataClassItem>? {
+        if (searchText.isEmpty()) return list
+        return list?.filter { containsSearchText(it.agentCode) || containsSearchText(it.comments) }
+    }
+
+    private fun containsSearchText(value: CharSequence?): Boolean {
+        return value?.contains(searchText, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Returns the value with every occurrence of the search text in bold, or the value itself when
+     * there is no search.
+     */
+    private fun markSearchText(value: CharSequence): CharSequence {
+        if (searchText.isEmpty()) return value
+
+        val marked = SpannableString(value)
+        var start = value.indexOf(searchText, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Writes the agent code, comment text and date-time to their text views, putting N/A in a view
-     * when the field that feeds it is null.
+     * when the field that feeds it is null. During a search the matching parts of the agent code
+     * and the comment text are bold.
      */
     private fun settingValueOfUI(
         data: ComplainListResponseDataClassItem,
@@ -56,7 +135,7 @@
 
             data?.let {
                 it.agentCode?.let {
-                    binding.tvDealerDetailsItemModel.text = it
+                    binding.tvDealerDetailsItemModel.text = markSearchText(it)
                 } ?: run {
                     binding.tvDealerDetailsItemModel.text = "N/A"
                 }
@@ -65,7 +144,7 @@
 
             data?.let {
                 it.comments?.let {
-                    binding.tvComplainDetailsItemModel.text = it
+                    binding.tvComplainDetailsItemModel.text = markSearchText(it)
                 } ?: run {
                     binding.tvComplainDetailsItemModel.text = "N/A"
                 }
